The server address in the apiBaseUrl preference only works when it is written in one exact form. If it carries a path but no trailing slash, or leaves out the scheme, building the API client fails. If it carries a path and does end in a slash, the access history and restricted keypad requests ignore that path and go to the host root, while the GET requests go below it. Any reasonable spelling of the address should work, and every request should go below the configured path. Behaviour with the default address must not change.

create() reads apiBaseUrl from shared preferences and passes the string to Retrofit's baseUrl exactly as it is stored. Whatever is wrong with that string therefore becomes a problem for the whole client. Two separate weaknesses follow from this. One is in how the address is read, and the other is in how two of the endpoints are declared.

The first weakness is that baseUrl is strict. As the comment above the builder says, Retrofit rejects a base URL that does not end in a slash. In practice this hits addresses with a path, because a URL that consists only of scheme and host already has the root path. A value without a scheme fails as well, since OkHttp parses only http and https URLs. In both cases baseUrl throws an IllegalArgumentException inside create(), before any request exists. DataManager calls ApiService.create() anew for each request, so a single badly written preference makes every one of those calls fail.

The second weakness is quieter. The paths on getAccessHistory and getRestrictedKeypads begin with a slash, and Retrofit resolves such a path against the host root. The companion's KDoc states the consequence: any path segment in the base URL is dropped for the POST calls, while the GET paths are appended after it. A server published below a path prefix would therefore answer the facility lookups and miss the event and keypad calls. No exception points to the cause, because the requests are well formed and simply go to the wrong place.

Take the default address followed by v2/ as the stored value, and call getAccessHistory with facility ID 7. Under the present annotation the request path is /genie/facilities/7/events, so v2 is lost. With a relative path in the annotation, the request path becomes /v2/genie/facilities/7/events, which is the same prefix that the GET calls already use. With the plain default address both spellings give /genie/facilities/7/events, so an installation that never sets the preference sends the same requests as before.

Now take the same value without its final slash, so that it ends in v2. Today create() throws from baseUrl. After the change the value gets its slash and behaves exactly like the first example. If the scheme is missing too, https:// is put in front, and the result is again the same base URL. I choose https because the default address uses it, and a different guess would be hard to justify.

I solve the two weaknesses together because solving only one leaves a trap. If create() accepted a path without a trailing slash but the POST annotations kept their leading slash, an address that fails visibly today would start to work for the GET endpoints only. Correcting only the annotations would leave the strict parsing in place. The outcome I want is one rule: whatever path the address carries, all endpoints sit below it.

Another way would be to keep the leading slashes and give the GET paths one as well. That would also be consistent, but it would make a path in the address meaningless everywhere and break any installation that relies on it for its GET calls. Making the POST paths relative goes in the useful direction. I also write the rule into the interface's KDoc, because a leading slash looks harmless and the next endpoint could easily bring the problem back.

For the address itself I work on the string and do not build an HttpUrl first. An address without a scheme cannot be parsed as an HttpUrl, so the most important repair has to happen before parsing anyway. The Kotlin entry point for parsing also differs between OkHttp 3 and 4, and I do not want this file to depend on which one is in use. Retrofit still parses the final string, so it remains the only judge of whether the address is valid, and a hopeless value still ends in its IllegalArgumentException.

Detecting the scheme needs some care. A colon is not enough, because a host with a port such as localhost:8080 contains one. Checking only for :// is too narrow, because OkHttp also accepts http: or https: followed by fewer slashes, and putting a second scheme in front of such a value would break an address that works today. So an address counts as having a scheme if it begins with http: or https: in any letter case, or if it contains ://. The last condition means that an ftp:// address is passed on untouched and rejected, instead of being turned into an odd https URL.

A query or fragment has no role in a base URL, since resolving a relative endpoint path discards both. I cut them off before looking at the end of the string. Otherwise the slash would land behind the query, and the path in front of it would still lack one. Whitespace is trimmed after the cut, so a space before a fragment does not end up inside the path. If nothing remains, the default address is used, just as it is when the key is absent. At present a blank value makes create() throw.

Addresses that work today need a separate look. An http or https address that ends in a slash and has no query, fragment or surrounding whitespace comes out of normalizing unchanged. The one deliberate difference is for addresses with a path, where the POST calls move below that path. A deployment that serves GETs under a prefix and POSTs at the root would notice this, which I consider unlikely but still worth checking before release. An address that itself ends in genie/ would give a doubled segment. The GET calls already have that problem, and the POST calls would now share it. I do not strip the segment, because guessing which parts of a path are intended goes too far.

The signatures of create() and of the endpoint methods stay as they are, so the calls in DataManager compile unchanged. The preference is still read on each create() call, and the stored value is never rewritten, so the setting keeps its format. Only the comments that describe the old rules have to follow: the one about the POST paths becomes false, and the one about the trailing slash no longer describes what a stored address needs.

Tests can go through create() without any network, because a Retrofit Call exposes its request and therefore its URL. They need a shared preferences instance holding the value under test. I would pin down the default address, a path with and without the trailing slash, a host with a port and no scheme, a value with a query, a blank value, and an ftp:// address that must still throw. For each accepted address, one GET and one POST endpoint should be compared, since their agreement on the prefix is the point of the change.

@@ -3,7 +3,9 @@
  * its implementation. Every call carries an api-version header, and the overloads choose between
  * account-scoped and global paths, with or without an updatedAfter query. Callers get an instance
  * from create(), then execute or enqueue the returned Call, whose JSON body Gson maps to the
- * Models types.
+ * Models types. The server address comes from the apiBaseUrl preference and may be written with or
+ * without a scheme, a path and a trailing slash: create() brings it into the form Retrofit needs,
+ * and every endpoint is resolved below it.
  */
 package com.jalrevel.storagegenie
 
@@ -32,6 +34,10 @@
  * Retrofit generates the implementation at runtime from these annotations; the four
  * getAllFacilities overloads differ only in whether accountId fills the path and whether
  * updatedAfter is added as a query parameter.
+ *
+ * All endpoint paths are relative, so none of them may begin with a slash. Retrofit resolves a path
+ * with a leading slash against the host root, which would bypass any path that the configured
+ * server address carries.
  */
 interface ApiService {
 
@@ -92,7 +98,7 @@
     /**
      * This method gets access-history with facility ID
      */
-    @POST("/genie/facilities/{facilityId}/events")
+    @POST("genie/facilities/{facilityId}/events")
     fun getAccessHistory(
         @Header("api-version") apiVersion: String,
         @Path("facilityId") facilityId: Int,
@@ -102,7 +108,7 @@
     /**
      * This method gets restricted Keypads
      */
-    @POST("/genie/facilities/{facilityId}/keypads")
+    @POST("genie/facilities/{facilityId}/keypads")
     fun getRestrictedKeypads(
         @Header("api-version") apiVersion: String,
         @Path("facilityId") facilityId: Int,
@@ -110,27 +116,74 @@
     ): Call<RestrictedKeypadsResponse>
 
     /**
-     * The POST paths begin with a slash, so Retrofit resolves them against the host root of the
-     * base URL and drops any path segment it carries, while the GET paths are appended after that
-     * segment.
+     * Builds ApiService instances for the server address in the shared preferences. The address may
+     * carry a path, and the GET and POST endpoints alike are then resolved below that path.
      */
     companion object Factory {
+        // Shared preferences key of the server address.
+        private const val BASE_URL_KEY = "apiBaseUrl"
+
+        // Used when the key is absent or its value is blank.
+        private const val DEFAULT_BASE_URL = "https://api.example/"
+
+        // Put in front of a stored address that names no scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
         fun create(): ApiService {
             // Connect, read and write each get a 100 second limit, so a stalled request fails with
             // a timeout only after that long.
             val client = OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(100, TimeUnit.SECONDS).build()
-            // The base URL is read from shared preferences on every create() call, falling back to
-            // the default when the key is absent, so instances built earlier keep their old URL;
-            // Retrofit rejects a base URL that does not end in a slash.
+            // The address is read from shared preferences on every create() call, so instances
+            // built earlier keep their old URL. If it is no valid http or https URL even after
+            // normalizing, Retrofit rejects it with an IllegalArgumentException.
+            val storedAddress = StorageGenie.sharedPreferences.getString(BASE_URL_KEY, DEFAULT_BASE_URL)!!
             val api = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(StorageGenie.sharedPreferences.getString("apiBaseUrl", "https://api.example/")!!)
+                .baseUrl(normalizeBaseUrl(storedAddress))
                 .client(client)
                 .build()
                 .create(ApiService::class.java)
             return api
         }
+
+        /**
+         * Brings a stored server address into the form Retrofit accepts as a base URL:
+         *
+         * - a query or a fragment is cut off, because neither has a role in a base URL;
+         * - surrounding whitespace is dropped;
+         * - an address without a scheme gets https;
+         * - an address without a trailing slash gets one.
+         *
+         * If nothing is left after trimming, the default is used, as if the key were absent.
+         */
+        private fun normalizeBaseUrl(storedAddress: String): String {
+            val address = storedAddress.substringBefore('#').substringBefore('?').trim()
+            if (address.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return withTrailingSlash(withScheme(address))
+        }
+
+        /**
+         * Puts https in front of an address that names no scheme, such as a bare host or a host
+         * with a port. A colon alone proves nothing, since it may introduce the port. An address
+         * with a scheme other than http or https is left as it is, and Retrofit rejects it.
+         */
+        private fun withScheme(address: String): String {
+            val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true) ||
+                address.contains("://")
+            return if (hasScheme) address else DEFAULT_SCHEME + address
+        }
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash, because resolving an
+         * endpoint against it would replace the last path segment.
+         */
+        private fun withTrailingSlash(address: String): String {
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 }
